The screen behind this presenter only learns about success. When the server answers a combo detail, collect or beneficiary phone request with any other status, the answer is dropped silently, and so is a successful combo detail that carries no data. Saving a promotion is worse: even success is ignored. The screen therefore cannot restore a collect button, show an empty page or confirm a save. Let callers of all four operations optionally learn how the server answered, with missing combo details distinct from a refusal. Existing calls must keep working exactly as they do, and a detached screen must hear nothing.

All four operations share the same shape: they start a request and, in `onSuceess`, compare `data.status` with `Constants.SUCCESS`. None of the comparisons has an else branch, so any other status ends there without a word to anyone. `comboDetail` has a second silent exit, because `data.data?.let` skips `getComboDetailSuccess` when the data is null. In `saveMyPromotion` the success branch itself is empty, so the caller cannot tell a saved promotion from a refused one.

For the screen this matters most after a tap. A collect toggle that the server refuses gives `LifeComboDetailActivity` no signal to put its button back, and a save gives it nothing to confirm. The cause is not a wrong condition but a missing channel: the presenter knows the answer and has nowhere to send it.

The obvious channel would be more methods on the view, in the style of `promoteCombCollectSuccess`. I decide against that because `mView` is the concrete `LifeComboDetailActivity`, so every new method has to be written there too, and the presenter would not compile until it exists. An optional callback parameter on each operation keeps the work here and lets the screen react at the place where it makes the call. Since the parameter defaults to null and comes last, Kotlin calls with today's arguments still compile. A Java caller would need the extra argument, but the presenter serves a Kotlin activity, so there is probably none.

A plain Boolean would be enough for three of the operations but not for `comboDetail`, where a success without data is neither a usable result nor a refusal. An empty page and an error message are different reactions, so I want three named values: `DONE`, `EMPTY` and `REFUSED`. Only `comboDetail` ever reports `EMPTY`. The phone lookup hands the whole `ShowPhoneBean` to the view without looking inside it, and I leave that as it is, so a successful status there is `DONE`.

Take `saveMyPromotion(42)` answered with `Constants.SUCCESS`. At present the code enters the empty block and nothing follows; with a callback supplied, it will receive `Outcome.DONE`. Take `promoteGoodsCollect(hashMap, true)` answered with some other status. At present `promoteCombCollectSuccess` is not called and the method ends there. Afterwards the view method is still not called, but the callback receives `Outcome.REFUSED`, and the caller can restore the button.

For `comboDetail` with a successful status and null data, the present result is silence and the new one is `Outcome.EMPTY`. With non-null data, `getComboDetailSuccess` still receives the same object, and `DONE` follows it. I keep that order in every operation that calls the view, so a callback that runs on `DONE` finds the view already updated. Without a callback, all of these cases behave as they do today.

Lifecycle needs some care. The existing view calls go through `mView?`, so an answer that arrives once `mView` is null touches nothing. A lambda passed by the activity would bypass that protection, because it probably captures the activity's own widgets. I therefore route every report through one small helper that checks `mView` before it invokes the callback, rather than repeat that check in each branch.

There is a limit to state openly. The reports come from `onSuceess`, so they describe answers that reach that method. A request that fails in transport probably takes another path in `Callback`, and this change does not cover it. I also still have to check that `Callback` passes other statuses through to `onSuceess`; the comparison in each operation suggests that it does. A caller should therefore not treat the callback as a guaranteed end signal, for example to release a lock on a button, and the comment on the helper should say so. Loading behaviour stays out of this: three operations call `showLoading` first and `saveMyPromotion` does not.

Tests should pin down, for each operation, that a successful status gives `DONE` and any other status gives `REFUSED` with no success method called on the view. For `comboDetail` they should add the null data case with `EMPTY`. One test should answer after the view is detached and expect no callback, and another should omit the callback and expect only the existing view calls. The header comment also needs a sentence on the new parameter, since it describes how results travel back.

@@ -2,7 +2,8 @@
  * Serves LifeComboDetailActivity with combo details, collect toggling, a beneficiary phone lookup
  * and saving a promotion. The first three take a caller-built HashMap of request parameters and
  * pass it to ApiLifeModel unchanged, and each shows loading first. The view hears back only when
- * the status equals Constants.SUCCESS.
+ * the status equals Constants.SUCCESS. All four calls can also take an onOutcome callback, which
+ * is told how the server answered.
  */
 package com.example.lifelibrary.presenter
 
@@ -19,13 +20,41 @@
 
 class LifeComboDetailPresenter:BasePresenter<LifeComboDetailActivity>() {
 
-    fun comboDetail(hashMap:HashMap<String,Any>){
+    /** How the server answered a call. */
+    enum class Outcome {
+        /** The status equals Constants.SUCCESS and the view, if the call has one to update, was told. */
+        DONE,
+        /** The status equals Constants.SUCCESS but the details are missing. Only comboDetail reports this. */
+        EMPTY,
+        /** The status is anything other than Constants.SUCCESS. */
+        REFUSED
+    }
+
+    /**
+     * Only answers that reach onSuceess are reported, so onOutcome is not a guaranteed end signal.
+     * Once the view is detached the report is dropped, just like the calls on mView.
+     */
+    private fun reportOutcome(outcome:Outcome,onOutcome:((Outcome) -> Unit)?){
+        if (mView != null){
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    fun comboDetail(hashMap:HashMap<String,Any>,onOutcome:((Outcome) -> Unit)? = null){
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().comboDetail(hashMap),object :Callback<LifeComboDetailBean>(){
             override fun onSuceess(data: LifeComboDetailBean) {
                 if (data.status == Constants.SUCCESS){
-                    // When data is null, getComboDetailSuccess is not called.
-                    data.data?.let { mView?.getComboDetailSuccess(it) }
+                    val detail = data.data
+                    if (detail != null){
+                        mView?.getComboDetailSuccess(detail)
+                        reportOutcome(Outcome.DONE,onOutcome)
+                    } else {
+                        // When data is null, getComboDetailSuccess is not called.
+                        reportOutcome(Outcome.EMPTY,onOutcome)
+                    }
+                } else {
+                    reportOutcome(Outcome.REFUSED,onOutcome)
                 }
             }
         })
@@ -36,25 +65,31 @@
      * isCollect is not sent to the server. It is echoed back to promoteCombCollectSuccess on
      * success, so the caller's hashMap and this flag must describe the same action.
      */
-    fun promoteGoodsCollect(hashMap:HashMap<String,Any>,isCollect:Boolean){
+    fun promoteGoodsCollect(hashMap:HashMap<String,Any>,isCollect:Boolean,onOutcome:((Outcome) -> Unit)? = null){
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().promoteGoodsCollect(hashMap),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
                     mView?.promoteCombCollectSuccess(isCollect)
+                    reportOutcome(Outcome.DONE,onOutcome)
+                } else {
+                    reportOutcome(Outcome.REFUSED,onOutcome)
                 }
             }
         })
     }
 
 
-    fun shopBeneficiaryPhone(hashMap:HashMap<String,Any>){
+    fun shopBeneficiaryPhone(hashMap:HashMap<String,Any>,onOutcome:((Outcome) -> Unit)? = null){
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().shopBeneficiaryPhone(hashMap),object :Callback<ShowPhoneBean>(){
             override fun onSuceess(data: ShowPhoneBean) {
                 if (data.status == Constants.SUCCESS){
                     // The whole ShowPhoneBean is passed to the view, not just its data field.
                     mView?.getPhoneSuccess(data)
+                    reportOutcome(Outcome.DONE,onOutcome)
+                } else {
+                    reportOutcome(Outcome.REFUSED,onOutcome)
                 }
             }
         })
@@ -62,12 +97,15 @@
 
     /**
      * This call shows no loading state and takes a single promoteId instead of a parameter map.
+     * No method of the view is called, so onOutcome is the only way to learn the result.
      */
-    fun saveMyPromotion(promoteId:Int){
+    fun saveMyPromotion(promoteId:Int,onOutcome:((Outcome) -> Unit)? = null){
         requestData(ApiLifeModel.getInstance().saveMyPromotion(promoteId),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
-
+                    reportOutcome(Outcome.DONE,onOutcome)
+                } else {
+                    reportOutcome(Outcome.REFUSED,onOutcome)
                 }
             }
         })
